On the account screen, one tap on "log out" signs the user out at once, with no confirmation. A stray tap ends the session and drops the local table. When the logout request fails, on the button or through local-network mode, nothing happens at all, so a failure looks like an ignored tap. Repeated taps can also send several logout requests at the same time.

Logout should ask first and name the account being signed out. A failure should tell the user why. Only one logout should be in flight at a time.

Today the `tv_logout` case in `onClick` calls `LoginBusiness.logout` straight away. On success it drops the local table through `DBHelper.getDeleteTable`, clears `MyApplication.isLogin`, starts `StartActivity`, sets `RESULT_OK` and finishes. A single tap is therefore irreversible: the table is gone and the user lands on the start screen. The clear-cache row next to it, which is also destructive, already goes through a `CommonDialog` with a red OK button. So the screen itself already treats "ask first" as the norm, and logout is the odd one out.

Both logout paths have an empty `onLogoutFailed(int i, String s)`: the button and the LAN-mode lambda passed to `DialogUtil.lanMode`. The code and message the SDK hands back are thrown away. From the user's side, a failed logout looks exactly like a tap that did not register, so they tap again. Nothing stops a second `LoginBusiness.logout` call while the first is still outstanding. With the dialog in place the window gets smaller but does not close, because the LAN-mode path has no dialog of its own here.

I want three things. The button should open a confirmation dialog that shows the account about to be signed out. Confirming should run the same success path as today. A failure on either path should clear an in-progress mark and show a toast with the reason.

For the dialog I reuse `CommonDialog` the same way the clear-cache case does. That means `setTitle`, `setInputVis(View.GONE)`, `setContentVis`, `setContent`, `setOkText`, the same two colours `color_EC5A64` and `color_333333`, `show`, and the two listeners. That keeps the look consistent. I do not want to invent new string resources from this file, so the title and OK text come from the logout button's own text via `binding.tvLogout.getText()`. The `tv` prefix makes it probably a `TextView`, and the dialog then says exactly what the button says in whatever language the layout uses.

The content line is the account, taken from `getUserNick()`, which the header text already uses. That method returns null when not logged in and "" when logged in without user info. In both cases `TextUtils.isEmpty` is true and I hide the content row with `setContentVis(View.GONE)` instead of showing a blank line. Otherwise the row is visible and shows the chosen identity. For example, nickname "null" and phone "123" gives a dialog whose content reads "123", the same thing `tvAccount` shows. Nickname "Ana" gives "Ana".

The body of the old `tv_logout` case moves into a private `logout()` method, unchanged on the success side. Same table drop, same `isLogin = false`, same application-context intent to `StartActivity`, same `setResult(RESULT_OK)` and `finish()`. `DeviceHomeActivity` opens this screen with request code 999 and relies on `RESULT_OK` coming back after logout. That contract stays exactly as it is; it just happens one dialog tap later. The switch case shrinks to a call that opens the dialog.

I considered wrapping the LAN-mode path in the same confirmation. `DialogUtil.lanMode` is already a dialog that only runs its lambda when the user agrees, so a second prompt would be redundant. That path only gets the failure reporting and the in-flight guard. Its expression lambda becomes a block lambda so it can check and set the flag before calling `LoginBusiness.logout`. A void method call is allowed as the body of a block lambda wherever the expression form compiled, so the call to `lanMode` keeps its shape and its trailing `1` argument.

The guard is a single `loggingOut` boolean field. `showLogoutDialog` returns early when it is set, so no second dialog opens while a request is outstanding. `logout()` checks it again before sending, because two dialogs could in principle be confirmed back to back. The LAN-mode lambda checks it too. I do not reset the flag on success, because every success path finishes the activity. Resetting would only matter if the screen stayed, and it does not.

Failures on both paths go to one helper, `onLogoutFailure(int code, String message)`. It posts to `ThreadPool.MainThreadHandler`, the same way `showPoint` already moves its view work onto the main thread. I do not know for sure which thread `ILogoutCallback` calls back on, and a toast plus a field write are safest there. Inside the post it clears `loggingOut`, logs through `Utils.I` as the red-point failure already does, and calls `Utils.show`. The text is the SDK message when it is non-empty, otherwise the numeric code. A failure of (401, "") produces the toast "401". A failure with a non-empty message shows that message as is. Before this change, both produced nothing.

Leaving the failure silent and only adding the dialog would be the smaller change. But the dialog makes the user expect an outcome, and a confirmed action that then does nothing is worse than an unconfirmed one. I also considered calling `dismissProgressDialog()` in the failure helper, as `showPoint` does on a non-200 code. This path never shows a progress dialog, though, so it would be dead code.

What stays the same: the LAN-mode success branch still marks the app logged out, switches to UDP, opens `LocalNetworkActivity`, sets `RESULT_OK` and finishes. The clear-cache, about, feedback, temperature and delete-account cases are untouched. `getUserNick` is not changed; the dialog only reads it. The comments that described a failed logout as "does nothing" become false, so I rewrite the one in the LAN-mode case and extend the file header to mention the confirmation, the failure message and the single in-flight request.

A test built on `Screens.next(UserActivity.class)` should pin down several things. Clicking `tv_logout` must not call `LoginBusiness.logout` or finish the activity until the dialog's OK is pressed. Cancelling must leave the screen open and logged in. The dialog content must match the account text and be hidden when that text is empty. A simulated `onLogoutFailed` must show a toast with the message, or with the code when the message is empty, and must allow a new attempt afterwards. Confirming twice before the callback returns must send only one logout request. On success the activity must still finish with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * query. Results of cache work return through the getCache and clearCache handlers, which update
  * the views. onResume asks the server for the feedback badge each time the screen returns. Logout,
  * LAN mode and a child screen returning RESULT_OK all call setResult(RESULT_OK) and finish, so the
- * caller receives RESULT_OK.
+ * caller receives RESULT_OK. Logout asks for confirmation first and names the account being signed
+ * out. A failed logout, from the button or from LAN mode, shows its reason, and taps while a logout
+ * is outstanding send no second request.
  */
 package com.sysato.remoteAbroad.main.ui;
 
@@ -44,6 +46,9 @@
 
 public class UserActivity extends BaseActivity<ActivityUserBinding> {
 
+    // True while a logout request is outstanding, so repeated taps do not send another one.
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,46 +142,111 @@
                 startActivityForResult(intent,999);
                 break;
             case R.id.rl_lan_mode://局域网配网
-                // The logout lambda runs only when lanMode invokes it; a failed logout does
-                // nothing, so the screen stays open and MyApplication.isLogin is left as it was.
-                DialogUtil.lanMode(this, () -> LoginBusiness.logout(new ILogoutCallback() {//回调
-                    @Override
-                    public void onLogoutSuccess() {
-                        // The app is marked as logged out and switched to UDP mode before the
-                        // local-network screen opens.
-                        MyApplication.isLogin = false;
-                        MyApplication.getInstance().setUdp(true);
-                        startActivity(LocalNetworkActivity.class);
-                        setResult(RESULT_OK);
-                        finish();
+                // The logout lambda runs only when lanMode invokes it; a failed logout reports its
+                // reason and leaves the screen open with MyApplication.isLogin as it was. A tap
+                // while another logout is outstanding sends no second request.
+                DialogUtil.lanMode(this, () -> {
+                    if (loggingOut) {
+                        return;
                     }
-
-                    @Override
-                    public void onLogoutFailed(int i, String s) {
-                    }
-                }), 1);
+                    loggingOut = true;
+                    LoginBusiness.logout(new ILogoutCallback() {//回调
+                        @Override
+                        public void onLogoutSuccess() {
+                            // The app is marked as logged out and switched to UDP mode before the
+                            // local-network screen opens.
+                            MyApplication.isLogin = false;
+                            MyApplication.getInstance().setUdp(true);
+                            startActivity(LocalNetworkActivity.class);
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+
+                        @Override
+                        public void onLogoutFailed(int i, String s) {
+                            onLogoutFailure(i, s);
+                        }
+                    });
+                }, 1);
                 break;
             case R.id.tv_logout:
-                LoginBusiness.logout(new ILogoutCallback() {//回调
-                    @Override
-                    public void onLogoutSuccess() {
-                        // The local table is dropped before returning to StartActivity; the intent
-                        // uses the application context because this activity finishes right after.
-                        DBHelper dbHelper = new DBHelper(UserActivity.this);
-                        dbHelper.getDeleteTable();
-                        MyApplication.isLogin = false;
-                        Intent intent = new Intent(UserActivity.this.getApplicationContext(), StartActivity.class);
-                        startActivity(intent);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onLogoutFailed(int i, String s) {
-                    }
-                });
-                break;
-        }
+                // Signing out goes through a confirmation dialog first.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out. The dialog reuses the logout button's text for its title and OK
+     * button and shows the account that will be signed out, hiding that line when none is known.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(binding.tvLogout.getText().toString());
+        dialog.setInputVis(View.GONE);
+        String account = getUserNick();
+        if (TextUtils.isEmpty(account)) {
+            dialog.setContentVis(View.GONE);
+        } else {
+            dialog.setContentVis(View.VISIBLE);
+            dialog.setContent(account);
+        }
+        dialog.setOkText(binding.tvLogout.getText().toString());
+        dialog.setOkTextColor(getResources().getColor(R.color.color_EC5A64));
+        dialog.setCancelTextColor(getResources().getColor(R.color.color_333333));
+        dialog.show();
+        dialog.setOnCancelListener((View.OnClickListener) v1 -> {
+            dialog.dismiss();
+        });
+        dialog.setOnClickListener(v1 -> {
+            dialog.dismiss();
+            logout();
+        });
+    }
+
+    /**
+     * Signs out once the user has confirmed. Only one request is sent at a time; a failure clears
+     * the mark again so the user can retry.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        LoginBusiness.logout(new ILogoutCallback() {//回调
+            @Override
+            public void onLogoutSuccess() {
+                // The local table is dropped before returning to StartActivity; the intent
+                // uses the application context because this activity finishes right after.
+                DBHelper dbHelper = new DBHelper(UserActivity.this);
+                dbHelper.getDeleteTable();
+                MyApplication.isLogin = false;
+                Intent intent = new Intent(UserActivity.this.getApplicationContext(), StartActivity.class);
+                startActivity(intent);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onLogoutFailed(int i, String s) {
+                onLogoutFailure(i, s);
+            }
+        });
+    }
+
+    /**
+     * Shared by both logout paths: clears the in-progress mark and tells the user why the logout
+     * failed, showing the code when no message came back. Runs on the main thread.
+     */
+    private void onLogoutFailure(int code, String message) {
+        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            loggingOut = false;
+            Utils.I("logout failed: " + code + " " + message);
+            Utils.show(TextUtils.isEmpty(message) ? String.valueOf(code) : message);
+        });
     }
 
     /**
